This coroutine exception handler only ever reaches the platform pre-handler. On API 28 and above it does nothing. Below 28 it also drops the exception when the reflective lookup fails or the platform returns no handler. There is no way to say where such exceptions should go instead, so on most current devices they vanish without a trace.

Callers should be able to supply their own uncaught-exception handler to receive exceptions that cannot reach a pre-handler. Code that builds the handler today without one must keep its current behaviour.

Today `handleException` has three ways of doing nothing. On API 28 and above it returns at once. Below 28, the reflective lookup of `getUncaughtExceptionPreHandler` may fail, or may find a method that is not public and static, and either way `method` ends up null. Finally, the method may be invoked and return something that is not a `Thread.UncaughtExceptionHandler`, including null. In the last two of these cases `handler` ends up null and the final `if(handler != null)` simply skips the call. The throwable the coroutine machinery handed over is then gone.

For the platform path that is by design. The class exists to feed the pre-handler, and there is nothing to feed when it is absent. But the class gives its user no say. Someone who installs this element in a coroutine context on a modern device gets a handler that swallows every exception. The only constructor takes no arguments and calls `super(s_2.a)`, so there is no way to attach anything else.

I want the class to accept an optional fallback `Thread.UncaughtExceptionHandler` at construction. That fallback receives the exception whenever no pre-handler can be used. The no-argument constructor stays and delegates with a null fallback, so every existing construction site compiles and behaves exactly as before. The new constructor is the only thing a caller must name, and it is just an overload of the existing one. The fallback lives in a private final field, set once, which sits comfortably beside the volatile cache field and needs no synchronisation of its own.

One alternative the code suggests is to fall back to `Thread.currentThread().getUncaughtExceptionHandler()` or the default handler instead of taking one from the caller. I reject that because it changes behaviour for every current user. On API 28 and above their exceptions would suddenly reach the thread's handler, which on Android usually kills the process. That is a decision only the caller can make, so the fallback has to be opt-in. Another option is to chain the fallback after the pre-handler even when the pre-handler exists. I decline that too: the pre-handler case already reports the exception, and the fallback is meant for the gaps, not as a second listener.

The fallback must apply in all three gaps, not only the API 28 early return. On that early return I forward to the fallback before returning. That path never touches the reflective lookup or the cached `_preHandler` field, so nothing about the cache changes on new platforms. Below 28, the `else` branch that sets `handler = null` when `result` is not an `UncaughtExceptionHandler` now sets `handler = this.fallback`. That branch also covers a null `method`, because `result` is null then. The existing comment that a null or non-handler return leaves the exception unforwarded becomes false and has to say the exception now goes to the fallback.

Since both paths end in "call this handler on the current thread if it is non-null", I pull that into a small private static helper, `forward`. The early-return branch and the tail of `handleException` then share one call. The null check moves into the helper, so a missing fallback still means nothing happens, just as today. The helper keeps `Thread.currentThread()` as the thread argument, as the current call does. The header comment at the top of the file also needs rewording. It currently states flatly that on API 28 and above `handleException` does nothing, which stays true only when no fallback is given.

Some things stay untouched on purpose. The lookup, the public-and-static modifier check and the caching in `_preHandler` are unchanged. The sneaky `rethrow` of `IllegalAccessException` and `InvocationTargetException` is also unchanged. If invoking the platform method throws, the exception still propagates out of `handleException` and the fallback is not consulted. A failure there is different from the pre-handler simply being absent, and I don't want to quietly change which exception escapes. Likewise, if the fallback itself throws, the exception propagates, which matches what happens today when the pre-handler throws.

Take two examples. First, a device on API 30 with a handler built through the no-argument constructor, and an `IllegalStateException` from a coroutine. Currently `handleException` returns immediately. With the new lines it calls `forward(null, throwable)`, which also does nothing, so the result is identical. Second, the same device and exception, but the handler is built with a fallback F. Currently the exception is dropped. Now F's `uncaughtException` runs with the current thread and the `IllegalStateException`.

A case below 28 shows the other gap. On API 26, suppose the lookup succeeds but the invoked method returns null because no pre-handler is installed. Today `result` is null, `handler` is null and nothing happens. With a fallback F, `handler` becomes F and F receives the exception. If the method instead returns a real pre-handler P, P receives the exception exactly as before and F is never called.

Tests should pin these paths down. The no-argument constructor should drop exceptions on API 28 and above. A supplied fallback should receive exactly the thrown instance and the current thread on API 28 and above. Below 28, the fallback should be used when the pre-handler getter returns null, and skipped when it returns a handler. A test should also confirm that passing null to the new constructor behaves like the no-argument one. The reflection-failure path is harder to reach in a unit test, but it funnels through the same null `result` branch, so covering the null-return case covers its logic.

@@ -1,7 +1,8 @@
 /*
  * Below API 28, passes coroutine exceptions to the pre-handler returned by Thread's
  * getUncaughtExceptionPreHandler. The method is found by reflection and cached after the first
- * lookup. On API 28 and above handleException does nothing.
+ * lookup. When no pre-handler can be reached, including on API 28 and above, the exception goes to
+ * the fallback handler given at construction, if any; without one handleException does nothing.
  */
 package app.coroutines;
 
@@ -25,14 +26,35 @@
 	 */
 	private volatile Object _preHandler = this;
 
+	/**
+	 * Receives exceptions that cannot be passed to a pre-handler: on API 28 and above, when the
+	 * lookup finds no usable method, or when the method returns no handler. May be null.
+	 */
+	private final Thread.UncaughtExceptionHandler fallback;
+
+	/**
+	 * Creates a handler without a fallback, so exceptions that cannot reach a pre-handler are
+	 * dropped.
+	 */
 	public PreHandlerExceptionHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that passes exceptions to {@code fallback} whenever no pre-handler is
+	 * available. A null fallback behaves like the no-argument constructor.
+	 */
+	public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
 		super(s_2.a);
+		this.fallback = fallback;
 	}
 
 	@Override
 	public void handleException(CoroutineContext context, Throwable throwable) {
 		Thread.UncaughtExceptionHandler handler;
 		if(Build.VERSION.SDK_INT >= 28) {
+			// The pre-handler lookup is not attempted here, so only the fallback can be used
+			forward(this.fallback, throwable);
 			return;
 		}
 		Object preHandler = this._preHandler;
@@ -70,14 +92,19 @@
 			result = null;
 		}
 
-		// A null or non-handler return leaves the exception unforwarded.
+		// A null or non-handler return, like a missing method, hands the exception to the fallback.
 		if(result instanceof Thread.UncaughtExceptionHandler) {
 			handler = (Thread.UncaughtExceptionHandler) result;
 		}
 		else {
-			handler = null;
+			handler = this.fallback;
 		}
 
+		forward(handler, throwable);
+	}
+
+	// Passes the exception to the given handler on the current thread; a null handler drops it
+	private static void forward(Thread.UncaughtExceptionHandler handler, Throwable throwable) {
 		if(handler != null) {
 			handler.uncaughtException(Thread.currentThread(), throwable);
 		}
